The search result screen misbehaves when one search is answered more than once, for example from the cache and then from the network. A second answer is added below the first. A no-data header from an earlier empty or failed answer stays above real results, and a failure after results also puts that header over them. With the header there, tapping a house opens the next one. A second list hidden once never returns. Each successful answer should replace the previous one, the no-data header should appear at most once and only without results, and a tap should open the tapped house.

Both callbacks take an isFromCache flag, so a single search can probably be answered twice: once with a stored reply and once with the network's reply or failure. Whether the cache is switched on for this request still has to be checked in the HTTP setup. The code in the callbacks, however, only works if exactly one of them runs, exactly once. Everything it does to the screen is one-way: it appends, it hides, and it adds a header, and nothing ever undoes any of that.

Take a first reply with houses A, B and C, followed by a second reply with the same three. onResponse calls appendToList on the same two adapters both times, and going by its name that method adds to what is there. The result list then reads A, B, C, A, B, C, and the second list doubles in the same way. With the change, each reply gets a fresh pair of adapters, so the second reply leaves A, B, C on screen.

The failure case is worse, because it sends the user to the wrong house. Suppose A, B and C are showing and then onError runs. It adds the no-data header without looking at the results, so the screen says there is nothing while three houses sit underneath. ListView counts header rows in the position it hands to onItemClick, but the listener uses that number directly as an index into the adapter's list. A is now at position 1, so tapping it opens B. Tapping C gives position 3, which equals the list size, and is ignored. Tapping the header itself gives position 0 and opens A.

The reverse order has a related fault. An empty first reply adds the header and sets listviewOther and textListType to GONE. If the next reply carries houses, the header stays above them and shifts every tap by one, and the second list stays hidden even when it now has entries, because no line sets it back to VISIBLE. Two empty answers, or an empty one followed by a failure, stack two headers.

I want the header to follow one rule: it is there exactly when the result adapter is empty. I put that rule in one small private method that both callbacks call after showContent, and I keep the inflated view in a field so it can be taken off again. The field is null whenever the header is not in the list, which makes the method safe to call any number of times. A failure after A, B and C now changes nothing in the list, while a failure with no results still ends in the same no-data header as today.

For replacing the content I considered clearing the list returned by getList before appending. That relies on getList handing out the adapter's live list and on the adapter being told about the change, and I would have to confirm both. Building a new MainRelatedAdapter and passing it to setAdapter uses only calls this screen already makes. The click listeners read the adapter fields at the moment of the tap, so they pick up the new objects without being registered again. The price is that a second reply takes the list back to the top, which I accept because its contents may differ anyway.

Ignoring whichever answer comes second would be shorter, but it would either pin stale cached houses on screen or throw away the quick cached display. Letting the later successful reply win is what a user expects from a search.

Once the header only appears over an empty adapter, the tap offset is already gone in practice. I still correct the listener, because treating a ListView position as a list index is wrong in itself and would break again with any other header. Subtracting getHeaderViewsCount gives the index, and a negative index, meaning a header row, is ignored just like the footer. With three houses and no header, position 0 still opens A and position 3 is still the footer, so the ordinary single-reply case behaves as before.

The visibility of the second list and its label becomes a value computed on every reply, GONE for an empty list and VISIBLE otherwise. The comment above the request call says the callback writes into the adapters, which stops being accurate once they are replaced, so its wording has to change too.

A test should drive the callbacks in sequence and check the outcome: two identical replies leave three rows and not six; a reply followed by an error leaves no header, and a tap on the first row passes A's id; an empty reply followed by a full one removes the header and shows the second list; and two errors in a row leave a single header. One plain reply should also be covered, to pin the footer tap that does nothing.

@@ -48,6 +48,8 @@
     TextView textListType;
     private MainRelatedAdapter resultAdapter;
     private MainRelatedAdapter otherAdapter;
+    // The no-data header while it is in the result list, null while it is not.
+    private View noDataHeader;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +75,16 @@
         listviewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer row lies past the end of the result list
-                if (resultAdapter.isEmpty() || position >= resultAdapter.getList().size()) {
-                    // With three results the footer sits at position 3, which equals the list
+                // position counts header rows as well, the adapter's list does not
+                int index = position - listviewSearchResult.getHeaderViewsCount();
+                // a header row lies before the result list, the footer row past its end
+                if (resultAdapter.isEmpty() || index < 0 || index >= resultAdapter.getList().size()) {
+                    // With three results the footer sits at index 3, which equals the list
                     // size, so the tap is ignored; an empty result also ignores every tap,
                     // including one on the no-data header.
                     return;
                 } else {
-                    turnToDetails(resultAdapter.getList().get(position).getHouse_id());
+                    turnToDetails(resultAdapter.getList().get(index).getHouse_id());
                 }
             }
         });
@@ -99,7 +103,7 @@
         });
 
         // The request is sent only after both adapters and the footer views exist, because its
-        // callback writes into all of them.
+        // callbacks check or replace what they hold.
         initSearchData(keyWords);
 
         textKeywords.setOnClickListener(new View.OnClickListener() {
@@ -134,31 +138,49 @@
         OkHttpUtils.post(UrlConstants.getSearchResult()).tag(this).params(JsonTags.keyword, keywords).execute(new JsonCallback<HouseEntity>(HouseEntity.class) {
             @Override
             public void onResponse(boolean isFromCache, HouseEntity houseEntity, Request request, @Nullable Response response) {
+                // One search may be answered twice, from the cache and from the network. Fresh
+                // adapters make each reply replace the one before it.
+                resultAdapter = new MainRelatedAdapter(SearchResultActivity.this);
                 resultAdapter.appendToList(houseEntity.getData().getSearchResult());
+                listviewSearchResult.setAdapter(resultAdapter);
+                otherAdapter = new MainRelatedAdapter(SearchResultActivity.this);
                 otherAdapter.appendToList(houseEntity.getData().getOtherList());
+                listviewOther.setAdapter(otherAdapter);
 
-                // The type label is set even when the second list is empty; in that case the check
-                // below hides both the label and the list.
+                // The type label is set even when the second list is empty; in that case both the
+                // label and the list are hidden, and a later reply with entries shows them again.
                 textListType.setText(houseEntity.getData().getOtherType());
-                if (otherAdapter.getList().size() == 0) {
-                    listviewOther.setVisibility(View.GONE);
-                    textListType.setVisibility(View.GONE);
-                }
+                int otherVisibility = otherAdapter.getList().size() == 0 ? View.GONE : View.VISIBLE;
+                listviewOther.setVisibility(otherVisibility);
+                textListType.setVisibility(otherVisibility);
                 progressActivity.showContent();
                 // showContent runs first so the list is visible; with no results a no-data header
-                // is then added above the still-present footer.
-                if (resultAdapter.isEmpty()) {
-                    listviewSearchResult.addHeaderView(getLayoutInflater().inflate(R.layout.layout_no_data, null));
-                }
+                // then stands above the still-present footer.
+                updateNoDataHeader();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A failed request ends in the same no-data header as an empty result, and no
-                // retry is offered.
+                // A failed request leaves results that are already shown alone. Without any it ends
+                // in the same no-data header as an empty result, and no retry is offered.
                 progressActivity.showContent();
-                listviewSearchResult.addHeaderView(getLayoutInflater().inflate(R.layout.layout_no_data, null));
+                updateNoDataHeader();
             }
         });
     }
+
+    /**
+     * Keeps the no-data header in the result list exactly while there are no results.
+     */
+    private void updateNoDataHeader() {
+        if (resultAdapter.isEmpty()) {
+            if (noDataHeader == null) {
+                noDataHeader = getLayoutInflater().inflate(R.layout.layout_no_data, null);
+                listviewSearchResult.addHeaderView(noDataHeader);
+            }
+        } else if (noDataHeader != null) {
+            listviewSearchResult.removeHeaderView(noDataHeader);
+            noDataHeader = null;
+        }
+    }
 }
